The floating service button's gravity and padding are applied only for the first view the fragment ever creates. When the view is rebuilt, for example on return from the back stack, they are never applied again. The layout listener also stays registered and keeps firing on every layout pass.

Today `setupLocationLayout` registers an `OnGlobalLayoutListener` on `locationBox`. The listener is guarded by the `layoutDone` field: on the first layout pass it sets the flag, builds `MATCH_PARENT` `LinearLayout.LayoutParams` with `gravity`, and applies the padding fields. Two things go wrong. First, `layoutDone` belongs to the fragment, not to the view. When the fragment's view is destroyed and rebuilt while the instance survives, `bindViews` finds a fresh `locationBox`, but `layoutDone` is still true. The new box keeps its default placement and never receives the configured gravity or padding. Second, the listener never unregisters, so it is called on every later layout pass of the hierarchy. It only returns early because of the flag.

My fix has two parts. In `bindViews`, where a new view hierarchy is bound, I reset `layoutDone` to false so the one-time application happens once per view. In the listener, I unregister it on its first call. I also make it work on the box it was registered for, captured in a final local, rather than reading the `locationBox` field each time. If a listener from an old hierarchy fires late, it must not touch the new view. I fetch the observer from the view inside the callback and check `isAlive()` before removing. The observer obtained before attachment is merged into the window's observer and is then no longer alive.

I keep the `layoutDone` flag and its public field rather than dropping it. Other code may set or read it, and it still protects against `setupLocationLayout` running twice for one view. It is probably called from the base class after `bindViews`; that order still has to be checked, but resetting in `bindViews` is correct either way.

Example: with gravity `Gravity.BOTTOM` and paddingBottom 40, the first view gets both. The rebuilt view today gets neither, because `layoutDone` is already true. With the fix it gets both again. A test should rebuild the fragment's view and check the box's padding and layout gravity. It should also check that a second layout pass no longer calls the listener.

@@ -54,23 +54,31 @@
     @Override
     public void bindViews(Bundle savedInstanceState) {
         locationBox = getRootView().findViewById(R.id.ll_box_location);
+        // A freshly created view hierarchy needs its gravity and padding applied again.
+        layoutDone = false;
     }
 
     @Override
     public void setupLocationLayout() {
         setupWidget();
-        locationBox.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final LinearLayout box = locationBox;
+        box.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Gravity and padding are applied only once, after the first layout pass.
+                // Gravity and padding are applied only once per view, after its first layout pass;
+                // the listener then unregisters itself so later passes no longer reach it.
+                ViewTreeObserver observer = box.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
                 if (!layoutDone) {
                     layoutDone = true;
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.MATCH_PARENT);
                     params.gravity = gravity;
-                    locationBox.setLayoutParams(params);
-                    locationBox.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                    box.setLayoutParams(params);
+                    box.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
                 }
             }
         });
